When a connected call drops partway through, the call history only says "通话中断". Someone who talked for an hour before the connection failed sees the same line as someone whose call broke before it was ever connected, while a call that ended by hanging up shows its length.

Calls that broke off should show how long they lasted, in the same clock format as normal calls, and carry that duration in their log entry. A dropped call with no usable connect or end time should keep today's text. All other labels should stay as they are.

The history conversion works out `seconds` for each session and then picks a label. Today `seconds` is only computed when `session.status` is "ended" and `session.endReason` is null or "hangup", and when `endedAt` parses. The reasons "media_failure" and "disconnected" therefore never get past the condition, whatever the timestamps say. Further down, the label for those two reasons is the fixed text "通话中断". So the information is lost twice: the duration is not calculated, and the label would not use it if it were.

A concrete case shows the gap. Take a session with status "ended", reason "disconnected", created at 09:59:50, connected at 10:00:00 and ended at 10:02:05. Under the present lines the condition is false, `seconds` is null and the label is "通话中断". With the new lines the reason counts as broken off, `endedAt` parses, `seconds` is 125 and the label becomes "通话中断 02:05". The same session with reason "hangup" gives "通话时长 02:05" both before and after.

The two reasons have to be treated alike in the condition and in the label, so I want one definition of them. A small private set holds "media_failure" and "disconnected", and both places test membership in it. Extending the list in the condition and leaving the literals in the `when` would work today, but a reason added to one and forgotten in the other would bring back the very mismatch I am removing. The order of the branches stays: "timeout" and "connection_failed" are still matched first, and neither is in the set.

I do not tie the broken-off case to status "ended". The present label for these reasons depends on `endReason` alone, since end reasons are matched before status, and I cannot be sure the backend always reports a dropped call as "ended". Demanding it could leave some dropped calls without a length for no good reason. The timestamps are the better guard: `endedAt` must still parse, and a missing connect time, or one after the end or before creation, still gives null, as the existing comment describes. The normal case keeps its status check exactly as it is.

When `seconds` is null the broken-off label falls back to the bare "通话中断". That covers a call that failed before anyone connected. I keep that text as the start of the longer label too, so that both forms read as the same kind of event. If some screen compares the status text for equality it would have to be adapted; that is probably not the case, but it is worth checking before this goes in.

The clock formatting currently sits inside the fallback branch for normal calls. I now need it in two branches, and copying the hour, minute and second arithmetic would be a poor trade. I move it into a private function that takes the seconds and returns only the clock text, keeping the `require` check, the `Locale.ROOT` formats and the rule that hours appear only above zero. Each branch then adds its own wording. A dropped call of 3725 seconds reads "通话中断 01:02:05", and a normal one still reads "通话时长 01:02:05".

The other visible effect is the duration value itself. `seconds` is probably also what the log entry carries as its duration, so dropped calls would start to have a number there where they have null now. That is wanted, since a label with a length beside an empty duration would be contradictory. Anything that takes a non-null duration to mean a clean hangup still has to be checked. The comments on the condition and on label precedence both become wrong with this behaviour, so they need rewording as well.

A test should pin the 125-second case for both "disconnected" and "media_failure", checking label and duration together. It should also pin a dropped call without a connect time, and one whose `endedAt` is missing, both giving "通话中断" and no duration. A drop in the very second of connecting gives "通话中断 00:00", which matches how a zero-length normal call is shown. Finally, a "hangup" call, one below an hour and one above, guards the moved formatting against drift.

@@ -98,10 +98,10 @@
         .groupBy { (session) -> session.id }
         .mapNotNull { (_, items) ->
             val (session, start) = items.maxByOrNull { (_, instant) -> instant } ?: return@mapNotNull null
-            // Only calls that ended normally get a duration, and only when the connect time lies between creation and the call's time.
-            val seconds = if (session.status == "ended" && session.endReason in listOf(null, "hangup") &&
-                CallTimeParser.parse(session.endedAt) != null
-            ) {
+            // Only calls that ended normally or broke off get a duration, and only when the connect time lies between creation and the call's time.
+            val endedNormally = session.status == "ended" && session.endReason in listOf(null, "hangup")
+            val brokeOff = session.endReason in brokenOffReasons
+            val seconds = if ((endedNormally || brokeOff) && CallTimeParser.parse(session.endedAt) != null) {
                 // Example: connected at 10:00:00 and start at 10:02:05 gives 125 seconds; a
                 // connect time that is missing, after start or before creation gives null.
                 CallTimeParser.parse(session.connectedAt)
@@ -111,30 +111,20 @@
                 null
             }
             val isIncoming = session.calleeUserId == ownerUserId
-            // End reasons take precedence over status. Only when neither matches a listed case
-            // does the duration label apply, falling back to the plain ended label when seconds is
+            // End reasons take precedence over status. A call that broke off adds its duration when
+            // seconds is known. Only when neither reason nor status matches a listed case does the
+            // normal duration label apply, falling back to the plain ended label when seconds is
             // null.
             val status = when (session.endReason) {
                 "timeout" -> if (isIncoming) "未接听" else "对方未接听"
                 "connection_failed" -> "通话连接失败"
-                "media_failure", "disconnected" -> "通话中断"
+                in brokenOffReasons ->
+                    seconds?.let { safeSeconds -> "通话中断 ${formatLogDuration(safeSeconds)}" } ?: "通话中断"
                 else -> when (session.status) {
                     "cancelled" -> if (isIncoming) "未接听" else "已取消"
                     "rejected" -> if (isIncoming) "已拒绝" else "对方已拒绝"
-                    else -> seconds?.let { safeSeconds ->
-                        require(safeSeconds >= 0)
-                        // Example: 3725 seconds gives 1 h, 2 min, 5 s and is shown as 01:02:05;
-                        // 125 seconds has no hours and is shown as 02:05.
-                        val hours = safeSeconds / 3_600
-                        val minutes = (safeSeconds % 3_600) / 60
-                        val remaining = safeSeconds % 60
-                        val duration = if (hours > 0) {
-                            String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, remaining)
-                        } else {
-                            String.format(Locale.ROOT, "%02d:%02d", minutes, remaining)
-                        }
-                        "通话时长 $duration"
-                    } ?: "通话已结束"
+                    else ->
+                        seconds?.let { safeSeconds -> "通话时长 ${formatLogDuration(safeSeconds)}" } ?: "通话已结束"
                 }
             }
             // The peer is whichever side is not the owner, and a missed call is an incoming one
@@ -154,6 +144,23 @@
         .sortedByDescending { entry -> entry.startedAt }
 }
 
+// End reasons of calls that were cut off instead of being hung up.
+private val brokenOffReasons = setOf("media_failure", "disconnected")
+
+// Example: 3725 seconds gives 1 h, 2 min, 5 s and is shown as 01:02:05; 125 seconds has no hours
+// and is shown as 02:05.
+private fun formatLogDuration(seconds: Long): String {
+    require(seconds >= 0)
+    val hours = seconds / 3_600
+    val minutes = (seconds % 3_600) / 60
+    val remaining = seconds % 60
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, remaining)
+    } else {
+        String.format(Locale.ROOT, "%02d:%02d", minutes, remaining)
+    }
+}
+
 // True while the store still points at the call this refresh was started for.
 private fun CallSessionStore.isSameCall(
     startedAt: Long,
